The set-up for a caption under each side of the cover is written out four times: twice where the text attributes are read, and once each in addLeftText and addRightText. A styling change has to be repeated in every copy or captions will differ by source. Have it defined once, with captions looking and behaving as today, except that the two attribute captions should stop sharing one layout params object.

A caption is always the same thing: a TextView with wrap-content layout params, textSize applied in pixels, textColor, its text, and then addView. That recipe stands twice in the branch that runs when both text attributes are non-empty, and once more in each of addLeftText and addRightText. The copies already drift in small ways, since the order of the setters differs between left and right. That is harmless now, but anyone adding a typeface or a line limit has to find four places, and missing one makes attribute captions look different from those added in code.

I put the recipe in one private method, addCaption, which builds the view, adds it and returns it. Each caller only decides which field receives the result. The tempting shortcut is to have the attribute branch call addLeftText and addRightText directly. Those are public and can be overridden, and this branch belongs to the view's initialisation, so a subclass override could run before its own fields are set. A private method avoids that and leaves the public signatures and return values alone.

With "Red" and "Blue" as attribute texts, the present branch creates one LayoutParams and passes it to both addView calls, so both captions hold the same object. Widening the left caption through its params would silently alter the right one's too. Under the new lines "Red" and "Blue" are still added in that order, with the same size, colour and wrap-content dimensions, but each has its own params. With "Red" and an empty right text, the condition fails before and after, and neither caption is created. A call to addLeftText("Red") gives the same styled child and the same returned view as now.

Two orderings deserve a check. The fields are now assigned after addView rather than before it. addView only requests a layout and does not run one on the spot, so a later layout pass finds the field set. The setters also run in one fixed order, size, colour, then text, and as they are independent the right caption from addRightText ends up identical. Repeated calls to addLeftText still add another child each time and move leftTextView to the newest one, as its comment says, so that comment stays true. I am deliberately not removing the earlier child, because that would change what callers get.

A test should inflate the view with both texts and confirm that two captions are appended, left first, with the configured size and colour and with distinct layout params objects. It should also confirm that a single text yields no caption, and that addLeftText and addRightText return the child they just added, styled the same way. PartyPkView holds this view in a protected field, so subclasses may well style the returned captions further; that keeps working because they still receive the live TextView.

@@ -118,18 +118,8 @@
         // Captions are created only when both texts are non-empty; one text alone creates neither
         // view.
         if (!TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(leftText)) {
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            leftTextView = new TextView(getContext());
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            leftTextView.setTextColor(textColor);
-            leftTextView.setText(leftText);
-            addView(leftTextView, lp);
-
-            rightTextView = new TextView(getContext());
-            rightTextView.setTextColor(textColor);
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            rightTextView.setText(rightText);
-            addView(rightTextView, lp);
+            leftTextView = addCaption(leftText);
+            rightTextView = addCaption(rightText);
         }
 
         // Every attribute has already been copied into a field, so the array can be released
@@ -172,23 +162,27 @@
      * field references. The view is returned so callers can style it further.
      */
     public TextView addLeftText(CharSequence text) {
+        leftTextView = addCaption(text);
+        return leftTextView;
+    }
+
+    public TextView addRightText(CharSequence text) {
+        rightTextView = addCaption(text);
+        return rightTextView;
+    }
+
+    /**
+     * Adds a caption styled with textSize and textColor as a new child and returns it. The caller
+     * stores it in the field for its side.
+     */
+    private TextView addCaption(CharSequence text) {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftTextView = new TextView(getContext());
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        leftTextView.setTextColor(textColor);
-        leftTextView.setText(text);
-        addView(leftTextView, lp);
-        return leftTextView;
-    }
-
-    public TextView addRightText(CharSequence text) {
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightTextView = new TextView(getContext());
-        rightTextView.setText(text);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        rightTextView.setTextColor(textColor);
-        addView(rightTextView, lp);
-        return rightTextView;
+        TextView caption = new TextView(getContext());
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        caption.setTextColor(textColor);
+        caption.setText(text);
+        addView(caption, lp);
+        return caption;
     }
 
     public void setIconRes(@DrawableRes int leftIconRes, @DrawableRes int rightIconRes) {
